When ItemViews.from fails on a bad layout, the developer learns too little. If several children are missing, the NullPointerException names only the first, so each fix uncovers the next failure. If a child has the wrong view class, the ClassCastException does not say which child it was. A failed bind should name every child that is missing or of the wrong type, and for the latter say what was found and what was expected. The first problem met should still decide the exception type, and the message for a single missing child should stay as it is.

The header comment states the present contract: from returns a binding only after all six children are found, and at the first missing one control leaves the labeled block with id still holding that child's id. The error path then turns that single id into a resource name and appends it to the message. So the exception can never name more than one child, however many are absent from the layout.

The second gap is in the lookups themselves. Each one casts the result of ViewFinder.findChildViewById straight to Shimmer, ContainerView or ActionHolder. If the layout holds some other view under that id, the cast fails on the spot and the error path is never reached. The message is then whatever the runtime writes for a failed cast, which is about classes and says nothing about the id. With two Shimmer children and three ActionHolder children, the class alone does not identify the culprit.

Take a layout without action_a and action_c, and assume resource names of the form app:id/action_a. Under the present lines id holds R.id.action_a when the search stops, and the message ends with app:id/action_a. The developer restores that child, runs again, and only then hears about action_c. What I want is one message ending with app:id/action_a, app:id/action_c.

Now take a layout in which every child is there but view_b is an android.widget.TextView. Today the cast to ContainerView throws a ClassCastException with the runtime's text and no resource name. Afterwards it is still a ClassCastException, but its message reads app:id/view_b (found android.widget.TextView instead of dop.ContainerView). That points directly at the line of the layout to correct.

The obvious way to gather all missing children is to carry on after the first null and collect ids along the way. I decide against it because the lookups also cast. If shimmer_b were missing and action_b mistyped, carrying on would run into the bad cast and turn today's NullPointerException into a ClassCastException. Postponing the casts to the end has the mirror problem when the mistyped child comes first. Either way some broken layouts would change exception type, and I want that to stay put.

Instead I leave the order of the search alone and let the first fault choose the exception exactly as it does now. Only once a fault is certain does a separate pass, describeFaults, go over all six children and build the text. The pass checks types with isInstance and never casts, so it cannot fail on a mistyped child halfway through the report. A layout that binds correctly never enters that pass, so it pays for one type check per lookup and nothing more.

The pass needs to know which children exist and what each should be. I put that in two parallel arrays, CHILD_IDS and CHILD_TYPES, in the order from uses: shimmer_a, shimmer_b, view_b, action_a, action_b, action_c. Keeping the same order means the fault that stopped the search is always the first entry in the report, since everything before it was found with the right type. A reader of the message therefore sees the trigger first and the rest after it.

The cost is that the child list now exists twice, once in the arrays and once in the lookups. A child added to the lookups and forgotten in the arrays would be left out of the report. I could drive the whole search from the arrays, but the binding needs six separately typed values, so the casts would only move elsewhere. I accept the duplication and document both arrays so that the link between them is plain.

For the lookups I add findChild, which takes the view, the id and the expected class. It returns null for an absent child, so the existing null checks keep working and still lead to the NullPointerException. For a child of another class it throws ClassCastException with the report as its message. For a good child it returns the same object the cast gave before.

All lookups go through findChild, including both lookups of shimmer_b and both of action_b. In each pair one is followed by a division by zero that always throws, and I leave that statement alone because it has nothing to do with reporting. Converting just one lookup of a pair would make the wording of a bad-type error depend on which branch ran, so both get the same treatment.

The entry format has to respect the single-fault case. A missing child contributes only its resource name, which is what the error path appends today, so with only action_a missing the text is the same as before. A mistyped child gets its name followed by the found and expected classes in parentheses. Entries are separated by a comma and a space, and since the parenthesised part has no comma of its own, the list stays easy to read.

A mixed layout shows how this comes together. Suppose shimmer_b is missing and action_c is an android.widget.TextView. The present code stops at shimmer_b and says nothing about action_c. The new code also stops at shimmer_b and throws NullPointerException, but the message ends with app:id/shimmer_b, app:id/action_c (found android.widget.TextView instead of dop.ActionHolder). If the two faults trade places, the exception is a ClassCastException, as it is now, and the report again covers both.

Some things stay outside the report on purpose. The root itself must be a ContainerView, and the comment near the end of the search says that its cast throws otherwise; that concerns the view the caller passed in, not a child, so I leave it as it is. The text that comes before the resource names in the NullPointerException is also built just as before, and I only replace what is appended to it. The ClassCastException carries the report alone, with no such prefix.

Three comments become false and need mending: the header, the remark that id lets the error path name the child, and the action_a example beside the message. Tests should pin down a single missing child with its unchanged message, two missing children in lookup order, a lone mistyped child with both class names, and the mixed layout in both orders with the exception type checked each time. A complete layout should still yield a binding holding the same six views.

@@ -1,10 +1,10 @@
 /*
  * Binds a ContainerView root to six children, two Shimmer views, one ContainerView and three
  * ActionHolder views, found by id through ViewFinder.findChildViewById in a fixed order. from
- * returns a binding only after all six are found. At the first missing child, control leaves the
- * labeled block with id still holding that child's id, and a NullPointerException is thrown whose
- * message ends with that resource name. decode builds the message prefix by XOR with key and a
- * per-position step.
+ * returns a binding only after all six are found with their expected types. The first fault picks
+ * the exception, a NullPointerException for a missing child or a ClassCastException for a child of
+ * another type, and the message ends with a report of every faulty child in lookup order. decode
+ * builds the prefix of the NullPointerException message by XOR with key and a per-position step.
  */
 package dop;
 
@@ -27,6 +27,28 @@
     private static long key = -9110338260881507841L;
     private static int firstCounter = 1;
     private static int secondCounter = 0;
+    /**
+     * Ids of the six children, in the order in which from looks them up.
+     */
+    private static final int[] CHILD_IDS = {
+        R.id.shimmer_a,
+        R.id.shimmer_b,
+        R.id.view_b,
+        R.id.action_a,
+        R.id.action_b,
+        R.id.action_c
+    };
+    /**
+     * Expected type of each child, at the same position as its id in CHILD_IDS.
+     */
+    private static final Class<?>[] CHILD_TYPES = {
+        Shimmer.class,
+        Shimmer.class,
+        ContainerView.class,
+        ActionHolder.class,
+        ActionHolder.class,
+        ActionHolder.class
+    };
 
     private ItemViews(ContainerView view, Shimmer shimmerA, Shimmer shimmerB, ContainerView viewB, ActionHolder actionA, ActionHolder actionB, ActionHolder actionC) {
         this.view = view;
@@ -52,10 +74,10 @@
     }
 
     public static ItemViews from(View view) {
-        // id is reassigned before each lookup, so the error path below can name whichever child
-        // was not found.
+        // id is reassigned before each lookup; the error path below does not rely on it, but
+        // checks all six children again.
         int id = R.id.shimmer_a;
-        Shimmer shimmerA = (Shimmer) ViewFinder.findChildViewById(view, id);
+        Shimmer shimmerA = findChild(view, id, Shimmer.class);
         int counter;
         byte found;
         if (shimmerA != null) {
@@ -74,7 +96,7 @@
                 // even, so the else path runs.
                 if (counter % 2 != 0) {
                     id = R.id.shimmer_b;
-                    shimmerB = (Shimmer) ViewFinder.findChildViewById(view, id);
+                    shimmerB = findChild(view, id, Shimmer.class);
                     // always throws ArithmeticException
                     int unused = 39 / 0;
                     if (shimmerB == null) {
@@ -82,17 +104,17 @@
                     }
                 } else {
                     id = R.id.shimmer_b;
-                    shimmerB = (Shimmer) ViewFinder.findChildViewById(view, id);
+                    shimmerB = findChild(view, id, Shimmer.class);
                     if (shimmerB == null) {
                         break missing;
                     }
                 }
 
                 id = R.id.view_b;
-                ContainerView viewB = (ContainerView) ViewFinder.findChildViewById(view, id);
+                ContainerView viewB = findChild(view, id, ContainerView.class);
                 if (viewB != null) {
                     id = R.id.action_a;
-                    ActionHolder actionA = (ActionHolder) ViewFinder.findChildViewById(view, id);
+                    ActionHolder actionA = findChild(view, id, ActionHolder.class);
                     if (actionA != null) {
                         found = 1;
                     } else {
@@ -107,7 +129,7 @@
                         // as with shimmer_b above.
                         if (counter % 2 != 0) {
                             id = R.id.action_b;
-                            actionB = (ActionHolder) ViewFinder.findChildViewById(view, id);
+                            actionB = findChild(view, id, ActionHolder.class);
                             // always throws ArithmeticException
                             int unused = 68 / 0;
                             if (actionB == null) {
@@ -115,14 +137,14 @@
                             }
                         } else {
                             id = R.id.action_b;
-                            actionB = (ActionHolder) ViewFinder.findChildViewById(view, id);
+                            actionB = findChild(view, id, ActionHolder.class);
                             if (actionB == null) {
                                 break missing;
                             }
                         }
 
                         id = R.id.action_c;
-                        ActionHolder actionC = (ActionHolder) ViewFinder.findChildViewById(view, id);
+                        ActionHolder actionC = findChild(view, id, ActionHolder.class);
                         if (actionC != null) {
                             // view itself must be a ContainerView, or this cast throws
                             // ClassCastException.
@@ -133,13 +155,54 @@
             }
         }
 
-        // For example, if action_a was not found, id is R.id.action_a here and its full resource
-        // name is appended to the message.
-        String resourceName = view.getResources().getResourceName(id);
+        // For example, if action_a and action_c were not found, both full resource names are
+        // appended to the message, action_a first.
+        String faults = describeFaults(view);
         // MeasureSpec.getSize(0) is 0, so step is 22613.
         int step = 22613 - View.MeasureSpec.getSize(0);
         char[] encoded = new char[0];
-        throw new NullPointerException(decode(encoded, step).intern().concat(resourceName));
+        throw new NullPointerException(decode(encoded, step).intern().concat(faults));
+    }
+
+    /**
+     * Returns the child with the given id, or null if there is none. A child of another type
+     * causes a ClassCastException whose message is the report of describeFaults.
+     */
+    private static <T> T findChild(View view, int id, Class<T> type) {
+        View child = ViewFinder.findChildViewById(view, id);
+        if (child != null && !type.isInstance(child)) {
+            throw new ClassCastException(describeFaults(view));
+        }
+
+        return type.cast(child);
+    }
+
+    /**
+     * Lists every missing or mistyped child in lookup order, separated by commas. A missing child
+     * is given by its full resource name alone; a mistyped one also by its found and expected
+     * class names. Nothing is cast here, so one bad child cannot cut the report short.
+     */
+    private static String describeFaults(View view) {
+        StringBuilder faults = new StringBuilder();
+        for (int i = 0; i < CHILD_IDS.length; ++i) {
+            View child = ViewFinder.findChildViewById(view, CHILD_IDS[i]);
+            // isInstance is false for null, so a missing child is reported as well.
+            if (CHILD_TYPES[i].isInstance(child)) {
+                continue;
+            }
+
+            if (faults.length() > 0) {
+                faults.append(", ");
+            }
+
+            faults.append(view.getResources().getResourceName(CHILD_IDS[i]));
+            if (child != null) {
+                faults.append(" (found ").append(child.getClass().getName());
+                faults.append(" instead of ").append(CHILD_TYPES[i].getName()).append(')');
+            }
+        }
+
+        return faults.toString();
     }
 
     /**
